The apt updates state describes itself as an immutable snapshot, but it keeps whatever list it is handed and exposes that same list. If the code that builds a state later changes its list, the snapshot changes with it. Anyone holding the snapshot can also change it through `updates`. Its `equals` and `hashCode` can then shift after the state has been published to the view model's state holder.

A snapshot's update list should stay exactly as it was when the snapshot was built, and reading it should give no way to change it. Copying a state while keeping its current list should not copy that list again.

The constructor checks that `updates` is non-null and then stores the reference as it is. The field is public and typed as a plain `List`. The class claims to be an immutable snapshot, but it holds only a borrowed reference. The three flags, the error and the task id are values or immutable objects. The list is the one field whose contents can move underneath the snapshot.

This matters more than usual because `equals` and `hashCode` both read through the list. The view model swaps states with compare-and-set style calls on its state holder, and such holders compare old and new values by `equals` to decide whether anything changed.

Suppose a caller builds an `ArrayList` holding one update, wraps it in a state, and later appends a second update to the same list. Today the published state silently grows to two entries. Its hash changes after it may already sit in the holder. A fresh state built from an equal two-element list then compares equal to it, so the holder may drop that emission as a duplicate.

The same hole exists from the reading side. A renderer or any other holder of the state can call `state.updates.add(...)` or `clear()` and rewrite history for everyone else holding that snapshot.

The fix belongs in this class, because it is the one that promises immutability. The public constructor takes a copy of the incoming list and wraps it read-only, using `Collections.unmodifiableList(new ArrayList(updates))`.

I prefer that to `List.copyOf`. `List.copyOf` rejects null elements, and I do not want to add a new failure for lists that callers may rightly pass today. An unmodifiable wrapper around a private `ArrayList` gives the same protection. The only one holding the inner list is the wrapper.

I also do not want to leave the list uncopied and only wrap it. A bare wrapper would still follow changes the caller makes to the original list, which is the first half of the problem.

The null check has to stay in front of the copy, with the same `Intrinsics.checkNotNullParameter(updates, "updates")` call. That way a null list still fails with the same exception and message rather than an `ArrayList` constructor failure.

I put the check and the copy in a small static helper. The public constructor can then delegate through `this(...)`, which must be its first statement. The delegation goes to a private constructor that only assigns the fields.

The `copy` method is the other half. Every use of it in the program sets bit 1 of the mask: 43, 39 and 31 all keep the current list. If `copy` went through the public constructor, each refresh, upgrade or clear of the pending task would copy the whole update list again for no reason.

When bit 1 is set, the kept list is already a read-only copy made by an earlier constructor call. So `copy` remembers whether it kept the list and, in that case, hands the list straight to the private constructor. The private constructor differs only by a trailing boolean marking the list as already read-only.

When bit 1 is clear, the caller's list goes through the public constructor and is copied. A null list without bit 1 is still rejected by the same check as before, still after the source is dereferenced.

The observable results for existing callers stay the same. The view model's first state passes Kotlin's `EmptyList.INSTANCE`, which now becomes a read-only empty `ArrayList`. An empty `ArrayList` compares equal to `EmptyList`, hashes to 1 like it, and prints as `[]` like it, so `equals`, `hashCode` and `toString` of that state give what they gave before. A mask-63 copy still returns an equal state, and now it even shares the same list instance.

The one intended difference is that mutating `updates` now throws `UnsupportedOperationException` instead of succeeding. I also need to adjust the comments that describe the fields and the construction, so they state that the list is copied and read-only.

A test should pin down several things. First, a state built from an `ArrayList` keeps its original contents and hash after that list is changed. Second, calling `add` on `state.updates` throws. Third, `copy` with bit 1 set returns a state whose `updates` is the same instance as the source's. Fourth, `copy` without bit 1 copies the passed list. Fifth, a null list without bit 1 still throws `NullPointerException` with "updates". Finally, a state built from `EmptyList.INSTANCE` equals one built from an empty `ArrayList`.

@@ -1,6 +1,8 @@
 /*
  * Immutable snapshot of the apt updates screen: the update list, three busy flags, an optional
  * error and an optional pending task id. New snapshots come from the constructor or from copy.
+ * The constructor copies the update list into a read-only list, so later changes to the caller's
+ * list do not reach the snapshot and the exposed list cannot be changed through the snapshot.
  * equals, hashCode and toString each cover all six fields, so snapshots with equal fields compare
  * equal.
  */
@@ -8,10 +10,16 @@
 
 import errors.UiError;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class AptUpdatesUiState {
+    /**
+     * Read-only copy of the list given to the constructor; mutating it throws
+     * UnsupportedOperationException.
+     */
     public final List updates;
     public final boolean isLoading;
     public final boolean isRefreshing;
@@ -23,8 +31,16 @@
     public final String pendingUpgradeUpid;
 
     public AptUpdatesUiState(List updates, boolean isLoading, boolean isRefreshing, boolean isUpgrading, UiError error, String pendingUpgradeUpid) {
-        // updates must be non-null, while error and pendingUpgradeUpid may be null.
-        Intrinsics.checkNotNullParameter(updates, "updates");
+        // updates must be non-null, while error and pendingUpgradeUpid may be null. The list is
+        // copied, so the snapshot does not follow later changes to the caller's list.
+        this(readOnlyCopy(updates), isLoading, isRefreshing, isUpgrading, error, pendingUpgradeUpid, true);
+    }
+
+    /**
+     * Takes {@code updates} as an already read-only copy; copy uses this to keep the current list
+     * without copying it a second time.
+     */
+    private AptUpdatesUiState(List updates, boolean isLoading, boolean isRefreshing, boolean isUpgrading, UiError error, String pendingUpgradeUpid, boolean alreadyReadOnly) {
         this.updates = updates;
         this.isLoading = isLoading;
         this.isRefreshing = isRefreshing;
@@ -33,12 +49,19 @@
         this.pendingUpgradeUpid = pendingUpgradeUpid;
     }
 
+    private static List readOnlyCopy(List updates) {
+        // Null is rejected before copying; null elements are kept as they are.
+        Intrinsics.checkNotNullParameter(updates, "updates");
+        return Collections.unmodifiableList(new ArrayList(updates));
+    }
+
     /** Copies the state; each bit of {@code mask} keeps the matching current value instead of the argument. */
     public static AptUpdatesUiState copy(AptUpdatesUiState aptUpdatesUiState, List updates, boolean isLoading, boolean isRefreshing, boolean isUpgrading, UiError error, String pendingUpgradeUpid, int mask) {
         // Bits map as 1 updates, 2 isLoading, 4 isRefreshing, 8 isUpgrading, 16 error and 32
         // pendingUpgradeUpid. For example, mask 43 = 1+2+8+32 keeps those four fields and takes
         // isRefreshing and error from the arguments, while mask 63 returns an equal copy.
-        if ((mask & 1) != 0) {
+        boolean keepUpdates = (mask & 1) != 0;
+        if (keepUpdates) {
             updates = aptUpdatesUiState.updates;
         }
         List newUpdates = updates;
@@ -64,8 +87,11 @@
         // With mask 0 this is the only dereference of the source, so a null source still throws
         // NullPointerException even when no field is kept.
         aptUpdatesUiState.getClass();
-        // Passing null updates without bit 1 fails here.
-        Intrinsics.checkNotNullParameter(newUpdates, "updates");
+        if (keepUpdates) {
+            // The kept list is already a read-only copy, so it is shared instead of copied again.
+            return new AptUpdatesUiState(newUpdates, newIsLoading, newIsRefreshing, newIsUpgrading, newError, pendingUpgradeUpid, true);
+        }
+        // Passing null updates without bit 1 fails in the constructor, before the list is copied.
         return new AptUpdatesUiState(newUpdates, newIsLoading, newIsRefreshing, newIsUpgrading, newError, pendingUpgradeUpid);
     }
 
